When the phone walk test fails, its output rarely says what went wrong. A screen that did not open, an empty list or a missing control ends in a bare NullPointerException. A control that a touch does not reach is reported without saying what is in the way, and only the first unusable view of a screen is reported, without naming the screen. A view whose id has no resource name even breaks the message itself. Failures should name the screen, the view and the cause, and list every unusable view at once. What passes today must still pass.

The walk goes through many screens in a single test method, so the failure message is nearly all that a reader has to find the broken step. At present that message depends a lot on which line happens to fail. Some checks print a view name and its bounds, while others produce only a NullPointerException or JUnit's default text for a null check.

The null cases come first. The server step uses `screen<SelectServer>()!!` and then `getChildAt(0)`, and the character step does the same with `SelectCharScreen`. If the screen is not open, `!!` throws without a word about which touch failed. If the screen is open but its list has no laid out row, `getChildAt(0)` returns null, and this fails as a null passed where a `View` is required. These are two different defects, yet both look like a fault in the test and not in the launcher. `shown` has the same trouble, because `findViewById` returns null for an id that is not on the top screen.

I handle these with two small helpers. `opened` takes the id or description of what was touched and the screen that was looked up, asserts that the screen is there, and returns it as non-null. `firstRow` does the same for the first child of a list. Both still assert through `assertNotNull`, so a missing screen becomes an ordinary assertion failure. I pass the result of `screen<...>()` into `opened` and do not call `screen` inside it, because a generic wrapper would have to repeat whatever bound `screen` puts on its type parameter. With its own reified parameter, `opened` can still print the simple name of the expected class.

For example, suppose that touching `selectedServerLayout` opens nothing and a screen class named `MainScreen` stays on top. Today the next line throws a NullPointerException from `!!`. With the new lines the failure reads "touching selectedServerLayout does not open SelectServer, MainScreen is on top". If the server screen does open but its list is empty, the failure says that the server list shows no row, so the two causes can no longer be confused.

The plain `assertNull` and `assertEquals` calls in the walk do fail properly, but they do not say what the expectation was. An intent found after the touch at `vkButton` means that the user window let the touch through, which a reader should not have to work out from a comment. I give these checks messages that state the broken expectation. The compared values and their order stay as they are.

The screen check is the larger gap. `topScreenChecked` asserts inside `walk`, so the first bad view ends the test. Layout faults on a small phone tend to come in groups, since one panel that is too tall can push several controls out of place. Fixing them one run at a time is slow, and the first view in tree order is not always the most telling one. None of these messages names the screen either, although ids such as `backButton` are touched on more than one screen in this walk.

I therefore collect the faults in a list while walking and assert once at the end that the list is empty. The alternative is to keep the individual assertions and only lengthen their texts, but that would still hide every fault after the first. JUnit's `ErrorCollector` rule would also gather failures, but it lets the test carry on after a bad screen, and the later touches would then fail for secondary reasons. Stopping after the whole screen has been checked is the right boundary here.

Collecting brings one risk, which is that a single defect gets reported several times. A view with no size, or one that lies off the screen, will probably also count as not reached by a touch, and that adds nothing. A `when` with one branch per fault keeps it to one line per view, in the same order as the present assertions: size first, then fit, then touch. The conditions are the exact negations of the asserted ones, so the set of screens that pass is unchanged. Inside a list only the size and the fit are checked, as now.

Take a window of 360 x 740 and an `ImageView` with the id `backButton` at 340, 10 to 380, 50, together with a `TextView` further down that is 0 px wide and 20 px high. Today the result is "backButton at Rect(340, 10 - 380, 50) is off the screen", and the second view is never mentioned. With the new lines the message names the screen, then gives the button's bounds next to the window's bounds, and on its own line says that the text is 0 x 20 px. The present text "is 0 px" does not even tell which of the two dimensions collapsed.

The touch failures need the other half of the story. "is covered" and "is not reached by a touch" leave open what took the touch. The new `taker` asks `hitAt` for the view at the middle of the control and names it, or says "nothing" when no view takes the touch. I also drop the word "covered" from the message, because a control that its parent clips is not covered by anything, and the wording should hold in both cases.

Finally, `name` itself can fail. It calls `getResourceEntryName` for every id other than `View.NO_ID`, and that method throws `Resources.NotFoundException` for an id made at run time with `View.generateViewId`. Since Kotlin evaluates the message argument before `assertTrue` runs, such a view would end the test even when nothing is wrong with it. I catch exactly that exception and print the number instead. I also add the class and the text, because a view without an id is currently only a class name, and several rows of a list would look the same.

The walk itself is the test, so what matters is that it keeps the same verdict on a healthy launcher. To see the messages, it is worth breaking a layout on purpose, once with two unusable controls on one screen and once with an empty server list. The first should give two lines under one screen name, and the second should give the missing row message. The messages of `opened` and `touch` are still built when the check passes, so `topName` uses `lastOrNull` and answers "no screen" when nothing is open, so that building a message cannot fail on an empty list of screens.

@@ -1,5 +1,6 @@
 package com.ralnovik.launcher
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -49,37 +50,56 @@
         val main = LauncherKit.mainScreen(activity)
 
         touch(main.binding.selectedServerLayout)
-        touch((screen<SelectServer>()!!.binding.recycler as RecyclerView).getChildAt(0))
-        assertNull(screen<SelectServer>())
-        assertEquals("Moscow", main.binding.serverName.text)
+        touch(firstRow("the server list", opened("selectedServerLayout", screen<SelectServer>()).binding.recycler as RecyclerView))
+        assertNull("touching a server leaves the server list open", screen<SelectServer>())
+        assertEquals("serverName after the first server is touched", "Moscow", main.binding.serverName.text)
 
         touch(main.binding.playButt)
         LauncherKit.waitFor("the character slots") { screen<SelectCharScreen>()?.adapter?.itemCount ?: 0 > 0 }
-        touch(screen<SelectCharScreen>()!!.binding.recycler.getChildAt(0))
-        assertNotNull(screen<CreateCharScreen>())
+        touch(firstRow("the list of character slots", opened("playButt", screen<SelectCharScreen>()).binding.recycler))
+        opened("the first character slot", screen<CreateCharScreen>())
         touch(shown(R.id.backButton))
         touch(shown(R.id.backButton))
-        assertNull(screen<SelectCharScreen>())
+        assertNull("touching backButton twice leaves the character slots open", screen<SelectCharScreen>())
 
         touch(main.binding.userLayout)
-        assertNotNull(screen<LauncherUserWindow>())
+        opened("userLayout", screen<LauncherUserWindow>())
         // A touch on the window's empty part stays on it: the social button under it opens nothing.
         touchAt(main.binding.vkButton)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("a touch on the user window goes through to vkButton", shadowOf(activity).nextStartedActivity)
         touch(shown(R.id.linkedMailLayout))
         touch(shown(R.id.backButton))
         touch(shown(R.id.deleteAccountButton))
-        assertNotNull(screen<DeleteWindow>())
+        opened("deleteAccountButton", screen<DeleteWindow>())
         topScreenChecked()
     }
 
+    /** The screen [found] after touching [what]; fails with the screen on top when there is none. */
+    private inline fun <reified T : Any> opened(what: String, found: T?): T {
+        assertNotNull("touching $what does not open ${T::class.java.simpleName}, ${topName()} is on top", found)
+        return found!!
+    }
+
+    /** The first row of [list], which a failure calls [what]. */
+    private fun firstRow(what: String, list: ViewGroup): View {
+        val row: View? = list.getChildAt(0)
+        assertNotNull("$what on ${topName()} shows no row", row)
+        return row!!
+    }
+
+    private fun topName() = LauncherKit.screens().lastOrNull()?.javaClass?.simpleName ?: "no screen"
+
     /** The view with [id] on the top screen, after checking that screen. */
-    private fun shown(id: Int): View = topScreenChecked().findViewById(id)
+    private fun shown(id: Int): View {
+        val view: View? = topScreenChecked().findViewById(id)
+        assertNotNull("${activity.resources.getResourceEntryName(id)} is not on ${topName()}", view)
+        return view!!
+    }
 
     /** Touches the middle of [view] with a finger, after checking the screen it is on. */
     private fun touch(view: View) {
         topScreenChecked()
-        assertTrue("${name(view)} is not reached by a touch", reached(view))
+        assertTrue("${name(view)} at ${bounds(view)} on ${topName()} is not reached by a touch: ${taker(view)} takes it", reached(view))
         touchAt(view)
     }
 
@@ -91,25 +111,36 @@
         ScreenText.settle()
     }
 
-    /** Checks the top screen: each shown control, and each shown text that has an id, is sized, on the screen and reached by a touch. */
+    /**
+     * Checks the top screen: each shown control, and each shown text that has an id, is sized, on the screen and reached by a touch.
+     * Fails with all the views that are not, each with the first thing wrong with it.
+     */
     private fun topScreenChecked(): View {
         ScreenText.settle()
         val root = LauncherKit.screens().last().binding.root
         val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
+        val faults = mutableListOf<String>()
         fun walk(view: View, list: RecyclerView?) {
             if (view.visibility != View.VISIBLE) return
             val control = view.isClickable && view !== root
             if (control || (view is TextView && view.id != View.NO_ID && view.text.isNotEmpty())) {
                 val bounds = bounds(view)
-                assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
-                // A row of a list may lie partly outside it, as long as the list can scroll it in whole.
-                if (list == null) assertTrue("${name(view)} at $bounds is off the screen", window.contains(bounds))
-                else assertTrue("${name(view)} does not fit its list", view.width <= list.width && view.height <= list.height)
-                if (control && list == null) assertTrue("${name(view)} is covered", reached(view))
+                when {
+                    view.width <= 0 || view.height <= 0 ->
+                        faults += "${name(view)} is ${view.width} x ${view.height} px"
+                    // A row of a list may lie partly outside it, as long as the list can scroll it in whole.
+                    list != null && (view.width > list.width || view.height > list.height) ->
+                        faults += "${name(view)} of ${view.width} x ${view.height} px does not fit its list of ${list.width} x ${list.height} px"
+                    list == null && !window.contains(bounds) ->
+                        faults += "${name(view)} at $bounds is off the screen $window"
+                    list == null && control && !reached(view) ->
+                        faults += "${name(view)} at $bounds is not reached by a touch: ${taker(view)} takes it"
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), list ?: view as? RecyclerView)
         }
         walk(root, null)
+        assertTrue("${topName()} has unusable views:\n${faults.joinToString("\n")}", faults.isEmpty())
         return root
     }
 
@@ -132,5 +163,17 @@
 
     private fun isInside(view: View, ancestor: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any { it === ancestor }
 
-    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    /** The name of what a touch at the middle of [view] goes to, for a failure. */
+    private fun taker(view: View) = hitAt(activity.window.decorView, middle(view))?.let { name(it) } ?: "nothing"
+
+    /** The class of [view], then its id and its text where it has them. */
+    private fun name(view: View): String {
+        val id = if (view.id == View.NO_ID) null else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${view.id}" // an id made at run time has no name
+        }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "'$it'" }
+        return listOfNotNull(view.javaClass.simpleName, id, text).joinToString(" ")
+    }
 }
